The CSV writer tests only ever write values that need no quoting. Nothing checks that a field holding the delimiter, a quote or a line break comes out quoted with its quotes doubled, or that needless input quotes are dropped. Nothing checks that a quoted last record in a multi-part write still loses its CRLF. A StreamResult over a raw OutputStream, a file written in a non-UTF-8 encoding, and results other than DOMResult being refused are also untested. Quoting mistakes here silently corrupt downstream data, so the suite should cover these cases.

The tests today rest almost entirely on the people sample. The XML is pushed through a SAX parser into the writer, and the output is compared with the CSV sample. Only two tests feed the writer from the CSV reader instead: the ISO-8859-1 stream case and `readerFeedsTheWriter`. The second is the only place where a value that could need quoting shows up, and there it deliberately does not. The comment says "x,y" stays unquoted because ";" is the delimiter. That comment implies the opposite case, a comma inside a field under the default delimiter, gets quoted, but no assertion says so. Quoting is the part of a CSV writer most likely to go wrong, and it is currently unchecked.

A round trip is the clearest way to pin quoting down. I read a CSV string with `CsvSaxReaderTest.read` straight into a writer bound to a `StringWriter`, then compare the output with the input. The reader undoes the quoting, so the writer receives plain values like `x,y` or `say "hi"` and has to add the quoting back. If the output equals the input, the writer quoted exactly as RFC-style CSV expects. `readerFeedsTheWriter` already builds this chain by hand, so I move it into one private helper, `roundTrip`. It takes the repository config, the execution properties and the input text, and returns what was written. `readerFeedsTheWriter` then keeps its assertion and its expected string unchanged and only calls the helper.

I could instead write XML snippets holding awkward values and feed them through `writeSample`. That would need new XML fixtures or inline XML with the right element names for `PEOPLE`, which I would have to guess from the schema. The `ROW` schema is already used with a plain "a,b" or "a;b" header in two tests, so building on it keeps the new cases small. It also asks nothing of the schema beyond what the file already relies on.

The cases I want under the default config are these. A comma inside a field: input `"x,y",z` must come back as `"x,y",z`. A quote inside a field: `"say ""hi""",z` must come back with the quotes doubled. A line break inside a field: `"line1\r\nline2",z` must come back quoted with the CRLF kept inside. Quotes the input did not need must not survive: `"plain",z` reads as `plain` and should be written back as `plain,z`. That last case fixes minimal quoting as the expected behaviour, which the sample test probably already implies if the people CSV has no quoted plain fields. Stating it directly means a switch to quote-everything shows up as a quoting change, not as a mismatch against a sample file.

The delimiter setting should also drive quoting. With ";" as the delimiter, `"x;y"` has to be quoted and `"1"""` (the value `1"`) still needs its quote doubled. The existing ";" test only shows that a comma no longer forces quotes. It does not show that the configured delimiter does.

Multi-part writes are the other tricky place. `headerIsLeftOutWhenSkippedOrMultiPart` checks that with `MULTI_PART` set, the header is dropped and the final CRLF is cut, by comparing against the sample rows minus their last two characters. Two things are left open. The first is what happens when `setSkipHeaderWriting(true)` and `MULTI_PART` are both set: the result should be the same rows-minus-CRLF string, with no doubled trimming and no header coming back. The second is a last record that ends in a quoted field. The cut must fall after the closing quote, so input rows `1,2` and `3,"x,y"` give exactly `1,2\r\n3,"x,y"`. Under the present tests a writer that trimmed two characters off the end of the buffer would still pass the sample. The quoted case would expose it as `3,"x,` which a reader cannot parse.

On the result side, `outputStreamAndFileResultsAreWritten` covers an `ObjectResult` over a stream (UTF-8 and ISO-8859-1) and a `StreamResult` over a `File` in the default encoding, and the other tests cover a `StreamResult` over a `Writer` (through `write`). A `StreamResult` built on an `OutputStream` is not covered, though it is the common way callers hand over bytes. That path probably wraps the stream in an encoder the same way the `ObjectResult` path does, but it is a separate branch worth one assertion: the sample written into a `ByteArrayOutputStream` through `new StreamResult(stream)` must decode as UTF-8 to the sample CSV.

The file branch is only exercised with UTF-8. I add a second file in the same temp directory, written with the ISO-8859-1 config from the `été,ü` row. I read it back with `Files.readString(path, StandardCharsets.ISO_8859_1)`. If the file path ignored the configured encoding and wrote UTF-8, the Latin-1 decode would turn each é into two characters and the comparison would fail. So the string check is enough without also counting bytes.

`unwritableResultsAreRefused` checks a `DOMResult` and an empty `StreamResult`. A `SAXResult` is the other standard `Result` a caller might reasonably try. I add it with the message built the same way as the `DOMResult` one: "Unsupported result class javax.xml.transform.sax.SAXResult: only a StreamResult or an ObjectResult can be written". That assumes the message is produced from the result's class name, which the wording of the existing message strongly suggests. It needs the `javax.xml.transform.sax.SAXResult` import next to the `DOMResult` one.

Some edge cases I keep in mind. The reader and writer share one `CsvRepConfig` in `roundTrip`. That is fine for `setSkipHeaderWriting`, which by its name affects only writing, and the execution properties go only to the writer, so the reader always sees and consumes the header row. The input strings all end in CRLF, so the reader sees complete records. In the multi-part case the missing trailing CRLF is purely the writer's doing. The embedded line break case relies on the reader accepting a CRLF inside quotes. Any RFC-style reader should, and if it does not, that is a reader bug this test will also surface.

No existing assertion is loosened or dropped. `readerFeedsTheWriter` keeps its exact expected output and its explanatory comment, and the stream, file, skip-header and multi-part assertions stay as they are, with the new checks beside them. The helper's comment repeats the latin1 block's note that a SaxWriter can be fed directly because it is a ContentHandler. The latin1 block keeps its own comment too. With this, the suite pins down quoting of delimiter, quote and line-break characters, dropping of needless quotes, the header and CRLF rules of multi-part writes around quoted fields, a `StreamResult` over a byte stream, a file with a non-default encoding, and refusal of SAX results.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Result;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -62,6 +63,14 @@
         return out.toString();
     }
 
+    private static String roundTrip(CsvRepConfig repConfig, Map<String, Object> executionProperties, String csv) throws Exception {
+        StringWriter out = new StringWriter();
+        SaxWriter writer = getWriter(repConfig, CsvSaxReaderTest.ROW, executionProperties, new StreamResult(out));
+        // The reader feeds the writer directly, since a SaxWriter is a ContentHandler.
+        CsvSaxReaderTest.read(repConfig, CsvSaxReaderTest.ROW, new StreamSource(new StringReader(csv)), writer);
+        return out.toString();
+    }
+
     @Test
     void sampleXmlGivesTheSampleCsv() throws Exception {
         // The XML sample written with defaults must equal the CSV sample exactly, CRLF separators
@@ -81,6 +90,13 @@
         // In a multi-part write the header is left out and the last record gets no CRLF. The
         // expected string is the rows minus their final two characters.
         assertEquals(rows.substring(0, rows.length() - 2), write(new CsvRepConfig(), Map.of(ExecutionPropertiesUtils.MULTI_PART, true)));
+
+        // A skipped header and a multi-part write combine: still no header and no final CRLF.
+        assertEquals(rows.substring(0, rows.length() - 2), write(skipHeader, Map.of(ExecutionPropertiesUtils.MULTI_PART, true)));
+
+        // The CRLF is left out after the closing quote of a quoted last field, not inside it.
+        assertEquals("1,2\r\n3,\"x,y\"",
+                roundTrip(new CsvRepConfig(), Map.of(ExecutionPropertiesUtils.MULTI_PART, true), "a,b\r\n1,2\r\n3,\"x,y\"\r\n"));
     }
 
     @Test
@@ -101,18 +117,44 @@
         File file = dir.resolve("people.csv").toFile();
         writeSample(new CsvRepConfig(), Collections.emptyMap(), new StreamResult(file));
         assertEquals(sampleCsv(), Files.readString(file.toPath()));
+
+        // A StreamResult over a byte stream is encoded like an ObjectResult over one.
+        ByteArrayOutputStream streamResultBytes = new ByteArrayOutputStream();
+        writeSample(new CsvRepConfig(), Collections.emptyMap(), new StreamResult(streamResultBytes));
+        assertEquals(sampleCsv(), streamResultBytes.toString(StandardCharsets.UTF_8));
+
+        // A file is written in the configured encoding too: read back as ISO-8859-1, é and ü
+        // would turn into two characters each had they been written as UTF-8.
+        File latin1File = dir.resolve("latin1.csv").toFile();
+        SaxWriter fileWriter = getWriter(latin1, CsvSaxReaderTest.ROW, Collections.emptyMap(), new StreamResult(latin1File));
+        CsvSaxReaderTest.read(latin1, CsvSaxReaderTest.ROW, new StreamSource(new StringReader("a,b\r\nété,ü\r\n")), fileWriter);
+        assertEquals("a,b\r\nété,ü\r\n", Files.readString(latin1File.toPath(), StandardCharsets.ISO_8859_1));
     }
 
     @Test
     void readerFeedsTheWriter() throws Exception {
         CsvRepConfig repConfig = new CsvRepConfig();
         repConfig.setDelimiter(";");
-        StringWriter out = new StringWriter();
-        SaxWriter writer = getWriter(repConfig, CsvSaxReaderTest.ROW, Collections.emptyMap(), new StreamResult(out));
         // "x,y" stays unquoted because ";" is the delimiter. The empty b of "2;" is written back
         // as an empty field.
-        CsvSaxReaderTest.read(repConfig, CsvSaxReaderTest.ROW, new StreamSource(new StringReader("a;b\r\n1;x,y\r\n2;\r\n")), writer);
-        assertEquals("a;b\r\n1;x,y\r\n2;\r\n", out.toString());
+        assertEquals("a;b\r\n1;x,y\r\n2;\r\n", roundTrip(repConfig, Collections.emptyMap(), "a;b\r\n1;x,y\r\n2;\r\n"));
+    }
+
+    @Test
+    void fieldsThatNeedQuotingAreQuoted() throws Exception {
+        CsvRepConfig repConfig = new CsvRepConfig();
+        // A field holding the delimiter, a quote or a line break is enclosed in quotes and its
+        // quotes are doubled, so the output reads back to the same values.
+        assertEquals("a,b\r\n\"x,y\",z\r\n", roundTrip(repConfig, Collections.emptyMap(), "a,b\r\n\"x,y\",z\r\n"));
+        assertEquals("a,b\r\n\"say \"\"hi\"\"\",z\r\n", roundTrip(repConfig, Collections.emptyMap(), "a,b\r\n\"say \"\"hi\"\"\",z\r\n"));
+        assertEquals("a,b\r\n\"line1\r\nline2\",z\r\n", roundTrip(repConfig, Collections.emptyMap(), "a,b\r\n\"line1\r\nline2\",z\r\n"));
+        // Quotes the input had no need for are not written back.
+        assertEquals("a,b\r\nplain,z\r\n", roundTrip(repConfig, Collections.emptyMap(), "a,b\r\n\"plain\",z\r\n"));
+
+        CsvRepConfig semicolon = new CsvRepConfig();
+        semicolon.setDelimiter(";");
+        // With ";" as the delimiter it is ";" that forces quotes, and a quote is still doubled.
+        assertEquals("a;b\r\n\"x;y\";\"1\"\"\"\r\n", roundTrip(semicolon, Collections.emptyMap(), "a;b\r\n\"x;y\";\"1\"\"\"\r\n"));
     }
 
     @Test
@@ -120,6 +162,8 @@
         // The result type is checked when the writer is made, before any event is written.
         assertEquals("Unsupported result class javax.xml.transform.dom.DOMResult: only a StreamResult or an ObjectResult can be written",
                 assertThrows(IOConfigException.class, () -> getWriter(new CsvRepConfig(), PEOPLE, null, new DOMResult())).getMessage());
+        assertEquals("Unsupported result class javax.xml.transform.sax.SAXResult: only a StreamResult or an ObjectResult can be written",
+                assertThrows(IOConfigException.class, () -> getWriter(new CsvRepConfig(), PEOPLE, null, new SAXResult())).getMessage());
         assertEquals("The result holds no output stream, writer or system id",
                 assertThrows(IOConfigException.class, () -> getWriter(new CsvRepConfig(), PEOPLE, null, new StreamResult())).getMessage());
     }
